Accounts whose profile picture file name itself contains "_normal" get a broken address for the larger picture, both in the account list and in the header. Such pictures should load like any other, and addresses without a size suffix should be used as they are.

When user details arrive, both the dialog row and the header picture build the large picture address with replace("_normal", "_400x400") on profilePicture.url. Kotlin's replace changes every occurrence in the string, although only the size suffix at the end of the file name is meant. A picture file name probably can contain the same text, for example when it is derived from the name of an uploaded file, and then the resulting address points to a file that most likely does not exist.

For a URL ending in "/my_normal_day_normal.jpg", the present lines give "/my_400x400_day_400x400.jpg", while the address that is wanted ends in "/my_normal_day_400x400.jpg". For a URL ending in "/my_normal_day.jpg", which has no size suffix, they give "/my_400x400_day.jpg", and the new code leaves it alone. The ordinary "/a_normal.jpg" still becomes "/a_400x400.jpg".

Taking the last occurrence of "_normal" fixes the first case but not the second, so I also look at what follows it. The match counts as a size suffix only if nothing follows or the next character is a dot. The first condition keeps names without an extension working, so "/a_normal" still becomes "/a_400x400". A regular expression could express the same rule, but plain string calls are easier to read here. One result differs on purpose: "_normal" directly followed by something else, such as a query string, is now left alone, so that picture is requested in its original size. With an extension in between, as in "/a_normal.jpg?v=1", the suffix is still replaced.

Both places need the same rule, so I put it in one private function, largerPictureUrl, and call it from each. Otherwise, the row and the header could show different results for the same account. The function depends only on its string argument, and a test should pin down the doubled "_normal", the name without a size suffix, the ordinary suffix and the suffix without an extension. The constructor and onClick keep their signatures, so NewTweetActivity can go on creating the listener as it does now.

@@ -22,6 +22,19 @@
  * choose the twitter account for the tweet
  */
 internal class AccountChooserListener(private val activity: NewTweetActivity) : View.OnClickListener {
+
+    /**
+     * Returns the URL of the 400x400 variant of a profile picture. Only a size suffix at the end of
+     * the file name counts, since "_normal" can also be part of the name itself. A URL without the
+     * suffix is returned as it is.
+     */
+    private fun largerPictureUrl(url: String): String {
+        val suffixStart = url.lastIndexOf("_normal")
+        if (suffixStart == -1) return url
+        val rest = url.substring(suffixStart + "_normal".length)
+        if (rest.isNotEmpty() && !rest.startsWith(".")) return url
+        return url.substring(0, suffixStart) + "_400x400" + rest
+    }
 
     override fun onClick(view: View) {
         val builder = AlertDialog.Builder(activity.instance)
@@ -63,7 +76,7 @@
                             // A late answer is shown only while this account is still the chosen one.
                             if (activity.isDestroyed || activity.toTweet !== account) return@runOnUiThread
                             val userImageViewRefreshed = activity.findViewById<ImageView>(R.id.new_tweet_user_image)
-                            placeProfilePicture(userImageViewRefreshed, activity, fluceTwitterUser.profilePicture.url.replace("_normal", "_400x400"))
+                            placeProfilePicture(userImageViewRefreshed, activity, largerPictureUrl(fluceTwitterUser.profilePicture.url))
                         }
                     }
                 }
@@ -79,7 +92,7 @@
                 if (fluceTwitterUser != null && dialog.isShowing) {
                     activity.runOnUiThread {
                         val profilePictureIV = view.findViewById<ImageView>(R.id.vau_profile_picture)
-                        placeProfilePicture(profilePictureIV, activity, fluceTwitterUser.profilePicture.url.replace("_normal", "_400x400"))
+                        placeProfilePicture(profilePictureIV, activity, largerPictureUrl(fluceTwitterUser.profilePicture.url))
 
                         val nameV = view.findViewById<CustomizableTextView>(R.id.vau_name)
                         nameV.setText(fluceTwitterUser.name)
